When a check in the ElectrumClient balance tests fails, the report says too little to act on. A missing map entry shows only as "but was: null", with no hint of which address went missing or what came back. A refused address that is accepted instead gives JUnit's generic "nothing was thrown". A wrong exception type at the bottom of the certificate test's cause chain names only that last link. Each failure should say which address or server setup was involved, and show what actually came back or the whole cause chain.

The test class drives ElectrumClient.getBalances against the local stand-in server and compares formatted balance strings. It also covers two kinds of refused address and a certificate that names another host. All of it works when things pass. The trouble starts when something fails, because almost every assertion relies on JUnit's default message, and that message leaves out the one fact I would need first.

In the derived-address test, five addresses of three script types go out in one call. The results are then read with balances.get(p2pkh), balances.get(unfunded) and so on. Suppose getBalances drops an address, say because the unfunded child-1 address has no ledger entry. The comment above it says exactly that case must not happen. The failure would then read "expected: <0.00000000 BTC (conf) / 0.00000000 BTC (unconf)> but was: <null>". The address strings are derived at run time from the seed, so that report does not say which address was meant. It also does not say what keys the map did hold. Keys that come back normalised or mangled would look exactly like keys that are missing.

I want the lookup to go through a small helper that asserts presence first. The failure message should name a human label ("xpub child 1"), the address itself and the map's keySet(). Once presence is settled, the equality check can carry the label and address as its message, so a wrong amount also says which of the five it was. This tightens nothing and loosens nothing. A missing key already failed the assertEquals against a non-null expected string. Now it fails one step earlier and says why. I use assertTrue with a Supplier so the key listing is only built when the check fails. The witness-version-one test gets the same treatment: its single lookup goes through the helper with its own label.

The refused-address cases have two gaps. First, if an address that should be refused is accepted, assertThrows reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." Inside the loop over two addresses, that does not say which one slipped through. The assertThrows overload that takes a message fixes this, so I pass "address … was accepted". Second, the prefix check passes e.getMessage() as its failure message. That helps, but it calls startsWith on the message directly. If the exception carries a null message, the test dies with a NullPointerException in the test's own code, which points at the wrong place. I add a null guard inside the same assertTrue, so a null message now counts as the failure it already was, and the message shows the address and the exception chain. The checksum case currently builds its address inline in the lambda. I lift it into a local so the same string can appear in both messages.

The certificate test has the weakest diagnostics. It walks getCause() to the bottom of the chain and asserts that the last link is a CertificateException. Suppose the stand-in isn't reachable on 127.0.0.1. Then the bottom link is probably a ConnectException or a timeout, and assertInstanceOf reports only "Unexpected type, expected: <java.security.cert.CertificateException> but was: <java.net.ConnectException>". Every layer above it, such as the SSLHandshakeException and whatever ElectrumClient wraps it in, is lost. Those layers are exactly what tells a refused handshake apart from a server that never answered. So I pass a rendering of the whole chain from e.getCause() downwards as the assertInstanceOf message. Each layer appears as class name and message, outermost first, joined by " <- caused by ".

The rendering lives in a describeChain helper that loops while the throwable is non-null, stepping through getCause(). That getter returns null for a throwable whose cause is itself, so the loop cannot spin. I reuse this helper in the refused-address messages, so all exception failures in the class read the same way.

The certificate test also has a silent assumption worth making loud. The comment says that with the platform loader as parent, this loader defines ElectrumClient anew, so the class reads electrum.host while the property is 127.0.0.1. If the build layout ever put ElectrumClient somewhere the platform loader can reach, the class would be delegated instead. It would then have been initialised under localhost, and the test would fail in a confusing way, or even pass for the wrong reason. An assertNotSame between the statically imported ElectrumClient.class and the class the loader returns pins this down with a message that says what went wrong. It is a new check, but one the surrounding comments already claim holds. It needs a new static import of assertNotSame next to the other Assertions imports. The invoke call's assertThrows also gets a message saying the lookup succeeded against a certificate that doesn't name 127.0.0.1. Otherwise a missing refusal would again show as "nothing was thrown".

I considered printing the results with System.out or a logger instead. Test output goes to reports that are read at failure time, and JUnit already attaches assertion messages to the failure. Putting the context into the assertion messages keeps it next to the failing line and adds nothing on success. I also considered asserting the map's size equals five. The comments do not promise that getBalances returns no extra keys, and adding that would be a new constraint on the client rather than a diagnostic, so I leave it out.

Nothing about passing runs changes. Expected strings, exception types, message prefixes and the restoring of electrum.host in the finally block all stay as they are. The comment saying both refusals are IllegalArgumentException and are told apart by prefix stays true. The one about walking the chain to its end stays true too, since I keep the walk and only add the rendered chain as the message.

Take a concrete case: the checksum test with the one-character-changed address. Suppose it is refused with a message beginning "Unknown address type". Today the failure shows only that message text. With the change it shows the corrupted address, a colon, and "java.lang.IllegalArgumentException: Unknown address type …", followed by any causes. Suppose the certificate test's bottom link turns out to be a socket exception. The message then lists the InvocationTargetException's cause and each layer below it down to that socket exception. Someone reading the report can tell whether TLS was involved at all.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,18 +52,26 @@
         Map<String, String> balances = ElectrumClient.getBalances(List.of(p2pkh, unfunded, p2sh, p2wpkh[0].address, p2wpkh[1].address));
 
         // Amounts are shown with eight decimals, so 1,500,000 satoshis appears as 0.01500000.
-        assertEquals("0.01500000 BTC (conf) / 0.00002500 BTC (unconf)", balances.get(p2pkh));
-        assertEquals("0.00000000 BTC (conf) / 0.00000000 BTC (unconf)", balances.get(unfunded));
-        assertEquals("0.00300000 BTC (conf) / 0.00000000 BTC (unconf)", balances.get(p2sh));
-        assertEquals("1.00000000 BTC (conf) / 0.00000000 BTC (unconf)", balances.get(p2wpkh[0].address));
-        assertEquals("0.00000000 BTC (conf) / 0.00007000 BTC (unconf)", balances.get(p2wpkh[1].address));
+        // Each lookup names the address it concerns, since the strings are derived at run time.
+        assertEquals("0.01500000 BTC (conf) / 0.00002500 BTC (unconf)", balanceOf(balances, "xpub child 0", p2pkh),
+                "xpub child 0 " + p2pkh);
+        assertEquals("0.00000000 BTC (conf) / 0.00000000 BTC (unconf)", balanceOf(balances, "xpub child 1", unfunded),
+                "xpub child 1 " + unfunded);
+        assertEquals("0.00300000 BTC (conf) / 0.00000000 BTC (unconf)", balanceOf(balances, "ypub child 0", p2sh),
+                "ypub child 0 " + p2sh);
+        assertEquals("1.00000000 BTC (conf) / 0.00000000 BTC (unconf)", balanceOf(balances, "zpub child 0", p2wpkh[0].address),
+                "zpub child 0 " + p2wpkh[0].address);
+        assertEquals("0.00000000 BTC (conf) / 0.00007000 BTC (unconf)", balanceOf(balances, "zpub child 1", p2wpkh[1].address),
+                "zpub child 1 " + p2wpkh[1].address);
     }
 
     @Test
     void aWitnessVersionOneAddressIsLookedUpByItsOpcodeScript() throws Exception {
         // The amount expected below comes from a ledger entry for this address's output script.
         String p2tr = "bc1p5cyxnuxmeuwuvkwfem96lqzszd02n6xdcjrs20cac6yqjjwudpxqkedrcr";
-        assertEquals("0.00040000 BTC (conf) / 0.00000000 BTC (unconf)", ElectrumClient.getBalances(List.of(p2tr)).get(p2tr));
+        Map<String, String> balances = ElectrumClient.getBalances(List.of(p2tr));
+        assertEquals("0.00040000 BTC (conf) / 0.00000000 BTC (unconf)", balanceOf(balances, "witness version 1", p2tr),
+                "witness version 1 " + p2tr);
     }
 
     @Test
@@ -70,15 +79,19 @@
         // The second address differs only in its last character from the zpub child-0 address in
         // WalletKeyFunctionsTest, yet it must still be refused with the unknown-type message.
         for (String address : new String[]{"2N1LGaGg836mqSQqiuUBLfcyGBhyZbremDX", "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyq"}) {
-            Exception e = assertThrows(IllegalArgumentException.class, () -> ElectrumClient.getBalances(List.of(address)));
-            assertTrue(e.getMessage().startsWith("Unknown address type"), e.getMessage());
+            Exception e = assertThrows(IllegalArgumentException.class, () -> ElectrumClient.getBalances(List.of(address)),
+                    "address " + address + " was accepted");
+            assertTrue(e.getMessage() != null && e.getMessage().startsWith("Unknown address type"),
+                    address + ": " + describeChain(e));
         }
         // One character changed inside the hash of m/44'/0'/0'/0/0's address
+        String corrupted = "1LqBHSKuX5yYUonjxT5qGfpUsXKYYWeabA";
         Exception e = assertThrows(IllegalArgumentException.class,
-                () -> ElectrumClient.getBalances(List.of("1LqBHSKuX5yYUonjxT5qGfpUsXKYYWeabA")));
+                () -> ElectrumClient.getBalances(List.of(corrupted)), "address " + corrupted + " was accepted");
         // Both failures are IllegalArgumentException, so the message prefix is what tells the
         // checksum case apart.
-        assertTrue(e.getMessage().startsWith("Invalid checksum"), e.getMessage());
+        assertTrue(e.getMessage() != null && e.getMessage().startsWith("Invalid checksum"),
+                corrupted + ": " + describeChain(e));
     }
 
     @Test
@@ -95,9 +108,14 @@
         try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
             // The method is reached by reflection because the loaded class is a different class
             // from the statically imported ElectrumClient.
-            Method getBalances = loader.loadClass("ElectrumClient").getMethod("getBalances", List.class);
+            Class<?> isolated = loader.loadClass("ElectrumClient");
+            // A class found by delegation would have read electrum.host before it was changed.
+            assertNotSame(ElectrumClient.class, isolated,
+                    "ElectrumClient was delegated to an existing loader instead of being defined anew");
+            Method getBalances = isolated.getMethod("getBalances", List.class);
             InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                    () -> getBalances.invoke(null, List.of("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA")));
+                    () -> getBalances.invoke(null, List.of("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA")),
+                    "the lookup succeeded against a certificate that doesn't name 127.0.0.1");
             // The handshake's refusal reaches the caller as the cause of the first read's failure
             Throwable cause = e.getCause();
             // The cause chain is walked to its end, because the depth at which the certificate
@@ -105,11 +123,38 @@
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertInstanceOf(CertificateException.class, cause);
+            // The whole chain goes into the message, so a failure shows every layer and not just the last.
+            assertInstanceOf(CertificateException.class, cause, describeChain(e.getCause()));
         } finally {
             // The host saved above is put back, so that later tests in this JVM reach the server
             // as localhost again.
             System.setProperty("electrum.host", host);
         }
     }
+
+    /**
+     * Looks up one address in the map getBalances returned, failing with the address, what it
+     * stands for and the keys that did come back when it is absent, so a missing entry isn't
+     * reported as a bare null.
+     */
+    private static String balanceOf(Map<String, String> balances, String label, String address) {
+        assertTrue(balances.containsKey(address),
+                () -> label + " address " + address + " is missing from the result, whose keys are " + balances.keySet());
+        return balances.get(address);
+    }
+
+    /**
+     * Renders a throwable and each of its causes as class and message, outermost first, so a
+     * failure names every level of the chain.
+     */
+    private static String describeChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
+    }
 }
